The introduction tests only cover the path where a topic is tapped before closing. Nothing checks that the description box stays hidden until a topic is picked. Nothing checks that closing straight away still returns to the home screen. Both are things a user does on first launch.

The "text shown matches this string resource" check is written out inline three times, and so is the "next screen resolves to this activity" check. When nothing was started, that second check fails with a bare NullPointerException instead of a clear message.

Please cover the untouched introduction and make these checks consistent and readable.

Three tests follow the same pattern. Each opens a screen, taps one control and checks what it shows.

The introduction test opens IntroductionActivity from the home through goIntroduction(false) and taps the landscape icon. It asserts that introDescBox is VISIBLE and that introText reads R.string.landscape_description. It then taps close, asserts isFinishing, and resolves the next started intent through the package manager to compare its activityInfo.name with home.getClass().getName().

The overlay test compares intro_detail_text with R.string.intro_store_body. The offer test compares the dashboardMore label with R.string.dashboard_subscribe. In all three the comparison is spelled out by hand: getString on one side, a cast to TextView with getText().toString() on the other.

The gap is the introduction's starting state. The existing comment says tapping the landscape icon "shows the description box", which implies the box is not shown beforehand, but no test asserts that. The close-to-home behaviour is only checked after a topic has been opened. A regression that leaves the box visible on open, or that only routes back to the home once a topic was picked, would pass today.

The resolve check has its own weakness. getNextStartedActivity returns null when no activity was started. Passing that null to resolveActivity throws somewhere inside the package manager shadow, and the failure says nothing about which screen failed to move on.

I want a new test for the untouched introduction. It opens the screen the same way and asserts that introDescBox is not VISIBLE before any tap. I compare against VISIBLE rather than picking GONE or INVISIBLE, because the layout may use either and the user-facing fact is only that the box is not shown. It then taps close, asserts isFinishing, and checks that the next screen is the home.

That close-to-home check is now needed twice, so I want it in a small private helper. The helper takes the screen and the expected activity class, fetches the next started intent, and fails with a message naming the screen if there is none. Otherwise it compares the resolved activityInfo.name with the class name exactly as today. It takes a Class<? extends Activity>, so the existing test can pass home.getClass() directly; for a BaseActivity that is a Class<? extends BaseActivity>.

Likewise, the text comparison moves into a helper that takes the screen, the TextView id and the string id. The three existing comparisons then call it. The assertion inside is the same assertEquals of getString against the view's text, so no check becomes looser. The offer test still reads the subscribe view into a local, because it clicks it right after.

As an example, take the existing introduction test. After close it resolves the next intent and compares home.getClass().getName() with the resolved name. With the helper, the same intent gives the same comparison. If close starts nothing, today resolveActivity(null, 0) throws. With the helper, the failure message reads "no activity started from IntroductionActivity".

In the new test, a freshly opened introduction whose desc box starts GONE passes the first check. If a layout change left it VISIBLE, the test now fails where before nothing noticed.

The helpers use only what the file already imports: Activity, Intent, TextView, shadowOf, assertEquals and assertTrue. No new import is needed. The header comment no longer fully holds: the new test follows the recorded intent and taps one control (close), but it checks no text against string resources before checking that the screen finishes. The overlay and offer tests keep their behaviour, since only the spelling of their text checks changes.

@@ -67,17 +67,26 @@
         // Tapping the landscape icon shows the description box with the landscape text; comparing
         // against the resource keeps the check independent of the text's wording.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.introDescBox).getVisibility());
-        assertEquals(intro.getString(R.string.landscape_description),
-                ((TextView) intro.findViewById(R.id.introText)).getText().toString());
+        assertShowsText(intro, R.id.introText, R.string.landscape_description);
 
         intro.findViewById(R.id.close).performClick();
         assertTrue(intro.isFinishing());
         // Closing both finishes the introduction and starts the next screen.
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        // The intent is resolved through the package manager, so the check holds whether it names
-        // its target class or not.
-        assertEquals(home.getClass().getName(), intro.getPackageManager().resolveActivity(next, 0)
-                .activityInfo.name);
+        assertLeadsTo(intro, home.getClass());
+    }
+
+    @Test
+    public void theIntroductionHidesItsDescriptionUntilATopicIsTapped() {
+        home.goIntroduction(false);
+        Activity intro = StartDriver.follow(shadowOf(home).getNextStartedActivity());
+        assertEquals(IntroductionActivity.class, intro.getClass());
+        // Before any icon is tapped the description box is not shown, whichever way it is hidden.
+        assertTrue(intro.findViewById(R.id.introDescBox).getVisibility() != View.VISIBLE);
+
+        intro.findViewById(R.id.close).performClick();
+        assertTrue(intro.isFinishing());
+        // Closing without picking a topic still leads back to the home.
+        assertLeadsTo(intro, home.getClass());
     }
 
     @Test
@@ -87,8 +96,7 @@
         assertEquals(IntroductionOverlayActivity.class, overlay.getClass());
 
         overlay.findViewById(R.id.intro_store_button).performClick();
-        assertEquals(overlay.getString(R.string.intro_store_body),
-                ((TextView) overlay.findViewById(R.id.intro_detail_text)).getText().toString());
+        assertShowsText(overlay, R.id.intro_detail_text, R.string.intro_store_body);
 
         overlay.findViewById(R.id.intro_dismiss).performClick();
         // Dismissing only needs to finish the overlay; no next screen is checked.
@@ -100,7 +108,7 @@
         // The dashboard is opened from its intent directly, not from the home.
         Activity dashboard = StartDriver.follow(ActivityIntents.dashboardIntent);
         TextView subscribe = (TextView) dashboard.findViewById(R.id.dashboardMore);
-        assertEquals(dashboard.getString(R.string.dashboard_subscribe), subscribe.getText().toString());
+        assertShowsText(dashboard, R.id.dashboardMore, R.string.dashboard_subscribe);
         subscribe.performClick();
         Activity offer = StartDriver.follow(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(OfferActivity.class, offer.getClass());
@@ -111,4 +119,21 @@
         assertTrue(offer.isFinishing());
         ShopScreensTest.assertProductPage(offer, "The Weekly Ledger", null);
     }
+
+    /** Checks that the text view shows the given string resource, independent of its wording. */
+    private static void assertShowsText(Activity screen, int textViewId, int stringId) {
+        assertEquals(screen.getString(stringId),
+                ((TextView) screen.findViewById(textViewId)).getText().toString());
+    }
+
+    /**
+     * Checks that the screen started the given activity next. The intent is resolved through the
+     * package manager, so the check holds whether it names its target class or not.
+     */
+    private static void assertLeadsTo(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity started from " + screen.getClass().getSimpleName(), next != null);
+        assertEquals(target.getName(), screen.getPackageManager().resolveActivity(next, 0)
+                .activityInfo.name);
+    }
 }
